Every mineral property is kept as text, including the average density and average hardness. Any screen that wants to sort, compare or filter minerals by these values has to parse the strings itself and cope with blanks, a comma as decimal separator, or values that are not numbers. The mineral records should offer their average density and hardness as numbers, with a clear "no value" result when the text cannot be read. The collection should be able to return the minerals whose average hardness or density falls within a given range, so callers can filter without repeating the parsing.

Today the outer class holds one `ArrayList<Mineral>` and hands it out through `getMinerales`. The nested `Mineral` keeps 35 `String` fields and has one plain getter per field. The header comment says it plainly: density and hardness are strings, so any numeric use needs parsing by the caller. That is the gap. Filtering or ranking minerals by hardness or density is the obvious next need for a mineral catalogue, and right now that work has no home.

The main activity is known to build the collection with Gson and copy values such as `getDensity()` and `getAvgDensity()` into a map as text. Those calls have to keep returning exactly the strings they return now. So I will not change any existing getter or field, and I will not change their types. The new behaviour sits beside them.

I will parse only `AvgDensity` and `AvgHardness`. The comment above the `Density` field already says that the plain value and the average are independent strings. The plain `Density` and `Hardness` are likely to hold ranges or free text, so a single number fits the average fields best. Trying to make a number out of a range such as "2.5 - 3" would mean guessing, for example taking the first number or the midpoint. Returning no value is more honest. I also will not fall back from a missing average to the plain field, because the comment stresses that nothing here derives one from the other, and I want that to stay true.

The numeric getters return `Double`, not `double`. A missing or unreadable value then comes back as `null`, and callers can tell it apart from a real zero. The alternatives the code suggests are worse. Returning 0 would quietly put every unknown mineral at the bottom of any hardness range. Throwing would force try/catch onto every caller. Both readers go through one private static helper inside `Mineral`, so the two always treat text the same way.

The helper trims surrounding spaces and turns a comma into a dot before calling `Double.parseDouble`. The data comes from a Spanish-named source ("minerales", "Clas"), so "2,5" is a likely way to write two and a half. If the text is null, empty after trimming, or rejected by the parser, the helper returns `null`. It also returns `null` when the parsed number is NaN or infinite. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a real density or hardness. Letting them through would also break range checks in confusing ways.

There is one limit to the comma handling. It is a plain character swap, so text with both a thousands separator and a decimal separator, such as "1,234.5", becomes "1.234.5". The parser rejects that, and the result is `null`. For densities and Mohs hardness values that shape should not come up, and `null` is still the safe answer if it does.

The helper is static because it reads no instance state. I name the `Double` methods explicitly. Inside `Mineral` the field `System` hides `java.lang.System`, but `Double` is not affected, so the helper needs no qualified names.

On the outer class I will add two filters, one for hardness and one for density. Each takes an inclusive minimum and maximum and returns a new `ArrayList<Mineral>` with the matching minerals, in their original order. I return a fresh list on purpose. `getMinerales` returns the live field, and its comment warns that changes are shared between callers. A filter that handed back a view of that list, or changed it, would spread the problem further. The return type matches `getMinerales`, so callers can treat both results the same way.

Some edge cases need to be clear. A mineral whose average parses to `null` is never included, whatever range is asked for, because a missing value cannot be said to lie inside any range. If `min` is greater than `max`, no value can satisfy both comparisons, so the result is an empty list. If `min` or `max` is NaN, every comparison is false, and the result is also empty. Both bounds are inclusive, so a mineral with exactly the boundary value is kept. The filters iterate `minerales` directly. If a Gson load ever replaced that field with null, the filters would fail in the same way `getMinerales().get(g)` already does. That follows the existing contract and is not something new to guard here.

Two worked examples. First, take a mineral loaded with `AvgHardness` "2,5" and `AvgDensity` "2.65". Today a caller gets those two strings and nothing more. After the change, `getAvgHardness()` still gives "2,5" and `getAvgDensity()` still gives "2.65". The new numeric getters give 2.5 and 2.65. A hardness filter from 2.0 to 3.0 includes this mineral, and a density filter from 3.0 to 5.0 leaves it out.

Second, take a mineral whose `AvgHardness` is " " and whose `AvgDensity` is "n/a". The string getters return exactly those texts, as before. Both numeric getters return `null`, because the first is blank after trimming and the second makes the parser throw `NumberFormatException`. This mineral appears in no hardness or density filter, not even one from minus infinity to plus infinity.

Some comments have to change so they stay true. The header says every property needs parsing by the caller, and that the records have one getter apiece. Both statements become inaccurate, so I will reword the header to mention the numeric readers and the range filters. The field comment on `Density`/`AvgDensity` will say that only the average fields have numeric readers and that those readers do not derive one value from another. The comment saying the average getters sit at the end out of field order is still true of those two string getters, so I will leave it alone. The new numeric getters follow right after them with their own doc comment.

A test should pin down several things. Both the dot and the comma forms must parse, and surrounding spaces must be ignored. Null, blank text, a range like "2.5 - 3", "NaN" and "Infinity" must all give `null`. The existing string getters must still return the raw text. For the filters, the tests should check that both bounds are inclusive, that the original order is kept, that unparseable minerals are left out, that `min > max` gives an empty list, and that changing the returned list leaves `getMinerales()` unchanged. A record can be built with the all-argument constructor, passing nulls for the fields the test does not care about.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of mineral records, each a flat set of 35 string fields with one getter apiece. The
- * outer class starts with an empty list and exposes it through getMinerales. Mineral fields are
- * assigned only in its all-argument constructor. Every property, including density and hardness,
- * is a String, so any numeric use needs parsing by the caller.
+ * Holds a list of mineral records, each a flat set of 35 string fields with one getter apiece,
+ * plus numeric readers for the average density and average hardness. The outer class starts with
+ * an empty list, exposes it through getMinerales and can return copies filtered by a range of
+ * average hardness or density. Mineral fields are assigned only in its all-argument constructor.
+ * Every property is stored as a String; only the two averages have numeric readers, so other
+ * numeric use still needs parsing by the caller.
  */
 package com.belvovel.minerals;
 
@@ -20,6 +22,40 @@
      */
     public ArrayList<Mineral> getMinerales() {
         return minerales;
+    }
+
+    /**
+     * Returns a new list with the minerals whose average hardness reads as a number between min
+     * and max, both inclusive, in their original order. Minerals whose AvgHardness is missing or
+     * unreadable are left out. If min is greater than max the list is empty. The result is a
+     * fresh copy, so changing it does not touch minerales.
+     */
+    public ArrayList<Mineral> getMineralesByHardness(double min, double max) {
+        ArrayList<Mineral> result = new ArrayList<>();
+        for (Mineral mineral : minerales) {
+            Double value = mineral.getAvgHardnessValue();
+            if (value != null && value >= min && value <= max) {
+                result.add(mineral);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the minerals whose average density reads as a number between min
+     * and max, both inclusive, in their original order. Minerals whose AvgDensity is missing or
+     * unreadable are left out. If min is greater than max the list is empty. The result is a
+     * fresh copy, so changing it does not touch minerales.
+     */
+    public ArrayList<Mineral> getMineralesByDensity(double min, double max) {
+        ArrayList<Mineral> result = new ArrayList<>();
+        for (Mineral mineral : minerales) {
+            Double value = mineral.getAvgDensityValue();
+            if (value != null && value >= min && value <= max) {
+                result.add(mineral);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +95,8 @@
         private String Streak;
         /**
          * Density and AvgDensity, like Hardness and AvgHardness, are independent strings; nothing
-         * here derives the average from the other value.
+         * here derives the average from the other value. Only the two averages have numeric
+         * readers, and those read the stored average text alone.
          */
         private String Density;
         private String AvgDensity;
@@ -70,6 +107,30 @@
         private String Association;
         private String Author;
         private String Link;
+
+        /**
+         * Turns a stored text value into a number. Surrounding spaces are ignored and a comma is
+         * accepted as the decimal separator. Returns null when the text is null, blank, not a
+         * single plain number or not finite, so a range such as "2.5 - 3" gives null, not a guess.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(',', '.');
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * All 35 parameters are Strings in the same order as the fields, so the compiler cannot
@@ -153,6 +214,12 @@
          */
         public String getAvgDensity() {return AvgDensity;}
         public String getAvgHardness() {return AvgHardness;}
+        /**
+         * Numeric forms of AvgDensity and AvgHardness, or null when the stored text cannot be read
+         * as a single finite number. The string getters above still return the text unchanged.
+         */
+        public Double getAvgDensityValue() {return parseNumber(AvgDensity);}
+        public Double getAvgHardnessValue() {return parseNumber(AvgHardness);}
 
     }
 }
